Calling setViewPager a second time rebuilds the tabs but leaves the strip listening to the previous pager. Scrolling that old pager still moves the underline, and a leftover scroll fraction can draw it off the current tab. Only the pager most recently passed in should drive the strip.

Every call to setViewPager creates a fresh anonymous SimpleOnPageChangeListener and adds it to the new pager. Nothing ever removes it. The strip already expects repeat calls, since it clears the old tabs first. The listeners, though, pile up. With a different pager, the old one keeps writing its page and offset into position and offset. With the same pager passed twice, two listeners invalidate on every frame.

A related problem is that setViewPager resets position to the new pager's current item but leaves offset as the last value any pager reported. For example, if pager A last reported position 1 with offset 0.5 and setViewPager(B) is then called with B on page 0, position becomes 0 but offset stays 0.5. dispatchDraw then draws the underline halfway between tab 0 and tab 1 until B scrolls. After that, scrolling A to page 2 sets position to 2, and the underline jumps to tab 2 even though B is still on page 0.

To detach the old listener it has to be kept somewhere, so I make it a single final field created once per strip. setViewPager calls removeOnPageChangeListener on the previous pager, if there is one, before replacing pager. It then adds the same listener to the new pager. This is better than removing the listener from the new pager before adding it: that would only stop duplicates on the same pager and still leave the old pager attached. The listener body stays the same: copy page and offset, then invalidate. The initial sync now also sets offset to 0, so the underline starts exactly under the current tab.

On the first call pager is null, so nothing is removed, and a single call behaves as it does today. An activity that calls setViewPager once sees no difference. A test should attach pager A, then pager B, scroll A, and check that the underline does not move. It should also check that the underline sits exactly under B's current tab straight after the second call.

@@ -32,6 +32,16 @@
     private float offset;
     private int dividerColor = 0x1A000000;
     private int textColor = 0xFF666666;
+    // One listener for the strip's lifetime, so a later setViewPager can detach it from the old pager.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float pageOffset, int pixels) {
+            position = page;
+            offset = pageOffset;
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager must stop moving the underline once another one is attached.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Old tabs are removed first so a repeated call does not append a second set.
         removeAllViews();
@@ -69,14 +83,8 @@
         }
         // Sets the underline under the current page before any scroll callback arrives.
         position = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float pageOffset, int pixels) {
-                position = page;
-                offset = pageOffset;
-                invalidate();
-            }
-        });
+        offset = 0;
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setDividerColorResource(int resId) {
